The interstitial ad tests only prove for one result that it waits for the GL thread: they hold the GL thread around the fetch in the main loop test and look for the fetch success alone. Show, click, dismiss, failed fetches, the immediate dismissal of a show without an ad and a floor-priced fetch can all still call the engine straight from the main thread without any test noticing. Each of those results should be checked to reach the engine only from the GL thread. A second MAX network's fetch should also be checked not to be reported to the first.

The class comment promises that results go back to the engine on the GL thread. The tests check that promise in one place only. In the loop of the main test, a semaphore is queued on the GL thread, the fetch is started, the main looper idles, and then the test asks whether "ImplAdFetchSucceeded(id)" is already in Game.engineCalls. If it is, the fetch result skipped the GL thread.

Everything after that is checked differently. Show, click and dismiss are started and the main looper idles. Then blockingRunOnGlThread drains the GL queue, and only after that does the test read engineCalls. A drained queue cannot tell a call made on the GL thread from one made straight from a main-thread callback. So if the show or dismiss handler called ImplAdWillShow or ImplAdDismissed directly, the main test would still pass. The failed-load test has the same blind spot for ImplAdFetchFailed, for the dismissal that a show with no ad produces at once, and for the floor-priced fetch and show.

The narrow check on the fetch has a second gap: it looks for the success string alone. ImplMediatedInfoAvailable, which the test expects before the success, could arrive off the GL thread unnoticed.

I want one way to run any start call with the GL thread held and see what reached the engine in that window. A small helper can drain the GL queue first and note the size of engineCalls. It then queues hold::acquireUninterruptibly, runs the action and idles the main looper. It returns the calls past the noted size, copied before it releases the semaphore in a finally block. Every call in that window came from somewhere other than the GL thread, so the list should be empty. Callers assert assertEquals(List.of(), ...).

An empty-list check also gives a useful failure message, because it prints the calls that slipped through, not just false. And it covers every engine call, not one chosen string.

The drain at the start of the helper matters. Without it, results of an earlier step could still be queued on the GL thread ahead of the hold. They would run before the semaphore blocks the thread and would show up in the list as false positives. Draining first means anything in the window was caused by the action and did not wait for the GL thread.

Queuing the hold before the action also means any result the action posts to the GL thread lands behind the hold. That holds even if the GL thread has not yet picked the hold up.

I considered repeating the inline semaphore block around show and around dismiss, as the fetch part does today. That would copy the same seven lines, with the same release-before-assert care, into seven more places across three tests. One helper keeps the release in a finally block in a single spot, so a failed action can never leave the GL thread blocked for the next test. The comment about releasing before assertions then moves into the helper.

The start calls may declare checked exceptions; the tests call them inside methods that throw Exception. So the helper should not take a plain Runnable. A tiny private functional interface whose run throws Exception lets method references such as n::FetchAdOnMainThread and max::FetchAdOnMainThread work either way. The helper itself is declared to throw Exception.

In the main loop, the fetch check becomes callsWhileGlHeld(n::FetchAdOnMainThread) compared with List.of(). The show step keeps its exact sequence inside one lambda: ShowAdOnMainThread, runOneTask on the main looper's shadow, then MaxInterstitialAd.clickShowingAd. The helper's idle replaces the Game.idleMain that followed. Dismiss gets its own held window. The blockingRunOnGlThread after it and the checks on ImplAdWillShow and on exactly one ImplAdDismissed stay as they are.

For example, take the MAX row, id 901. Today, a dismiss handler that called ImplAdDismissed(901) directly from the main thread passes, since the count after the drain is still 1. With the held window, the list returned for DismissAdOnMainThread is ["ImplAdDismissed(901)"], and the test fails and names it.

In the failed-load test, the failing fetch runs in a held window before the existing drain and the check for ImplAdFetchFailed(901). So do the no-ad show of the network with id 903 and its immediate dismissal. An implementation might report that dismissal synchronously inside ShowAdOnMainThread, which is exactly the kind of shortcut this should catch. FetchAdWithPriceFloorOnMainThread(3.75) and the following show run held too. The price check of 3.75 still follows the fetch, and "ImplAdWillShow(903, 0.00375 USD)" is still looked for after the drain. failNextLoad is set before the held fetch and consumed by that load, so nothing about it changes.

The second-MAX test asserts today only that "ImplAdFetchSucceeded(904)" appears somewhere and that the second network is ready. The class keeps one MAX ad for the whole process, so the likely way for this to go wrong is a shared load callback that reports to every MAX network. That would still pass today. So I drain after max's own fetch and count its successes with a small counting helper. After the second network's held fetch and a drain, I require that 904 has exactly one success and that 901's count has not moved.

To illustrate: if max had one success before, and a shared listener reported the second load to both, today's checks pass. Under the new ones, 901's count goes from 1 to 2 and the test fails.

The counting helper uses the same stream and filter by string equality that the main test already uses for dismissals, and it returns a long. The assertEquals calls then compare long with long, with no overload ambiguity.

No check is loosened. The fetch check becomes stricter, since it now covers every engine call rather than one. The contains check for 904 becomes an exact count of one, which a network created and fetched once in that test must meet. The header comment needs updating, because it now describes the held window that comes before the drain.

@@ -1,9 +1,10 @@
 /*
  * Each test launches the game and creates networks on the GL thread through onGl, which queues a
  * FutureTask and idles the main looper until it completes. Fetch, show and dismiss are started the
- * way the engine starts them. The test then idles the main looper and drains the GL queue with
- * blockingRunOnGlThread before it reads Game.engineCalls. Creator index 0 gives MAX and index 1
- * gives BidMachine.
+ * way the engine starts them. Each such call first runs while the GL thread is held on a semaphore
+ * and the main looper idles, and the test checks that no engine call arrived in that time; then it
+ * releases the GL thread and drains the GL queue with blockingRunOnGlThread before it reads
+ * Game.engineCalls. Creator index 0 gives MAX and index 1 gives BidMachine.
  */
 package com.garnolia.brad;
 
@@ -68,30 +69,22 @@
             // ImplAdWillShow.
             for (Object[] c : new Object[][] {{max, 901, "0 USD"}, {bm, 902, "0 USD"}}) {
                 JavaExternalAdNetwork n = (JavaExternalAdNetwork) c[0];
-                Semaphore hold = new Semaphore(0);
-                // Holding the GL thread on a semaphore stops any result queued for it from
-                // running, so early is true only if the fetch result skipped the GL thread.
-                gl.queueEvent(hold::acquireUninterruptibly);
-                n.FetchAdOnMainThread();
-                Game.idleMain();
-                // The results wait for the GL thread.
-                boolean early = Game.engineCalls().contains("ImplAdFetchSucceeded(" + c[1] + ")");
-                // The semaphore is released before the assertions, so a failed assertion never
-                // leaves the GL thread blocked for the next test.
-                hold.release();
-                assertFalse(early);
+                // The fetch results, mediated info included, wait for the GL thread, so nothing
+                // reaches the engine while it is held.
+                assertEquals(List.of(), callsWhileGlHeld(n::FetchAdOnMainThread));
                 assertTrue(onGl(n::IsReadyBlockingOnMainThread));
                 int info = Game.engineCalls().indexOf("ImplMediatedInfoAvailable(" + c[1] + ", House)");
                 // Mediated info must be reported before fetch success; the test checks this by
                 // comparing the two calls' positions in the list.
                 assertTrue(info >= 0 && info < Game.engineCalls().indexOf("ImplAdFetchSucceeded(" + c[1] + ")"));
 
-                n.ShowAdOnMainThread();
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                MaxInterstitialAd.clickShowingAd();
-                Game.idleMain();
-                n.DismissAdOnMainThread();
-                Game.idleMain();
+                // Show, click and dismiss report to the engine only from the GL thread as well.
+                assertEquals(List.of(), callsWhileGlHeld(() -> {
+                    n.ShowAdOnMainThread();
+                    shadowOf(Looper.getMainLooper()).runOneTask();
+                    MaxInterstitialAd.clickShowingAd();
+                }));
+                assertEquals(List.of(), callsWhileGlHeld(n::DismissAdOnMainThread));
                 // An empty blocking run comes back only after everything already queued on the GL
                 // thread has run, so the engine calls checked below are complete.
                 gl.blockingRunOnGlThread(() -> {});
@@ -118,8 +111,8 @@
         // With failNextLoad set, the fetch is expected to end in ImplAdFetchFailed and leave max
         // not ready and priced at zero.
         MaxInterstitialAd.failNextLoad = true;
-        max.FetchAdOnMainThread();
-        Game.idleMain();
+        // A failure, like a success, waits for the GL thread.
+        assertEquals(List.of(), callsWhileGlHeld(max::FetchAdOnMainThread));
         gl.blockingRunOnGlThread(() -> {});
         assertTrue(Game.engineCalls().contains("ImplAdFetchFailed(901)"));
         assertFalse(max.IsReady());
@@ -129,18 +122,16 @@
         assertFalse(bm.IsReady());
         assertEquals(0, bm.GetPrice(), 0);
         // With no ad, a show ends at once: dismissed, and never announced.
-        bm.ShowAdOnMainThread();
-        Game.idleMain();
+        // Even a dismissal that comes at once is reported from the GL thread, not from the show.
+        assertEquals(List.of(), callsWhileGlHeld(bm::ShowAdOnMainThread));
         gl.blockingRunOnGlThread(() -> {});
         assertTrue(Game.engineCalls().contains("ImplAdDismissed(903)"));
         assertFalse(Game.engineCalls().toString().contains("ImplAdWillShow(903"));
         // A floor of 3.75 becomes the price at once; the announced price, 0.00375 USD, is 3.75
         // divided by 1000.
-        bm.FetchAdWithPriceFloorOnMainThread(3.75);
-        Game.idleMain();
+        assertEquals(List.of(), callsWhileGlHeld(() -> bm.FetchAdWithPriceFloorOnMainThread(3.75)));
         assertEquals(3.75, bm.GetPrice(), 0);
-        bm.ShowAdOnMainThread();
-        Game.idleMain();
+        assertEquals(List.of(), callsWhileGlHeld(bm::ShowAdOnMainThread));
         gl.blockingRunOnGlThread(() -> {});
         assertTrue(Game.engineCalls().contains("ImplAdWillShow(903, 0.00375 USD)"));
         // After a show the network holds no ad again: it is not ready and its price is zero.
@@ -152,14 +143,48 @@
     public void aSecondMaxNetworkHearsItsOwnFetch() throws Exception {
         max.FetchAdOnMainThread();
         Game.idleMain();
+        gl.blockingRunOnGlThread(() -> {});
+        long maxSucceeded = succeeded(901);
         // A second MAX network with its own id must receive its own fetch result, even though max
-        // has already fetched.
+        // has already fetched, and that result must neither skip the GL thread nor reach max.
         JavaExternalAdNetwork second = onGl(() -> JavaExternalAdNetwork.GetAdNetworkCreators()[0].Create(904));
-        second.FetchAdOnMainThread();
-        Game.idleMain();
-        gl.blockingRunOnGlThread(() -> {});
-        assertTrue(Game.engineCalls().contains("ImplAdFetchSucceeded(904)"));
+        assertEquals(List.of(), callsWhileGlHeld(second::FetchAdOnMainThread));
+        gl.blockingRunOnGlThread(() -> {});
+        assertEquals(1, succeeded(904));
+        assertEquals(maxSucceeded, succeeded(901));
         assertTrue(second.IsReady());
+    }
+
+    /** A call that starts ad work on the main thread, as the engine starts it. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Drains the GL queue, holds the GL thread on a semaphore, runs action on this thread and idles
+     * the main looper, and returns the engine calls that arrived before the GL thread is let go.
+     * Every result is meant to reach the engine on the GL thread, so the list should be empty.
+     */
+    private List<Object> callsWhileGlHeld(Action action) throws Exception {
+        gl.blockingRunOnGlThread(() -> {});
+        int before = Game.engineCalls().size();
+        Semaphore hold = new Semaphore(0);
+        gl.queueEvent(hold::acquireUninterruptibly);
+        try {
+            action.run();
+            Game.idleMain();
+            List<Object> calls = new ArrayList<>(Game.engineCalls());
+            return calls.subList(before, calls.size());
+        } finally {
+            // Released even when the action throws, so a failure never leaves the GL thread
+            // blocked for the next test.
+            hold.release();
+        }
+    }
+
+    /** Counts the fetch successes the engine has heard for the network created with id. */
+    private static long succeeded(int id) {
+        return Game.engineCalls().stream().filter(("ImplAdFetchSucceeded(" + id + ")")::equals).count();
     }
 
     /** Runs c on the GL thread, as the engine calls, turning the main loop meanwhile. */
